The disk-space alert and the sdcard-error alert in the copy flow are not tied to the life of the Activity they are built on. If that Activity is destroyed while one of them is showing, for example on rotation, the alert's window leaks and the caller keeps a dialog that still claims to be showing. Please make both alerts go away cleanly when their Activity is destroyed, without acting as if a button had been pressed. The factory methods keep their signatures, and contexts that are not a live Activity behave as they do today. The replace prompt is out of scope.

Both alerts are built on an Activity context, and then nothing in the factory follows that Activity any further. createDiskSpaceDialog ends once it has called setCanceledOnTouchOutside(false). createSdcardBadDialog centres the message of an alert that is already shown and returns it. Its null branch only covers the state of the context at the moment of the call, while a copy can run for a long time and the user can rotate the screen or leave at any point.

When an Activity is destroyed with a dialog still open, Android removes the dialog's window itself and logs a leaked window. The Dialog object is not told about it, so isShowing stays true, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. FileCopyObserver stores these dialogs in mSdcardDialog and mDiskSpaceDialog, so such a stale reference can probably outlive the screen it belonged to.

I want the factory to do this, because it has both the context and the finished dialog. Leaving it to the callers would mean that each of them has to watch an Activity it may only know as a Context. An androidx lifecycle observer would be shorter, but it needs the context to be a LifecycleOwner, and the factory only asks for an Activity. Registering callbacks on the Activity itself needs API 29. Application.ActivityLifecycleCallbacks works for every Activity and adds only platform imports, so I choose that and accept the empty overrides that the interface demands.

The callback compares the destroyed Activity with its host by identity, because the Application reports every Activity in the process. On a match it unregisters itself first and then calls dismiss(). The platform delivers onActivityDestroyed from within Activity.onDestroy, before it cleans up leaked windows, so on the main thread the alert is closed in time. I use dismiss() and not cancel(), since the user has not decided anything: neither button's click handler runs, so a dying screen cannot start cleanup work. A dismiss listener set by a caller does run, and it is worth checking that no caller treats that as an answer from the user.

Take an Activity that shows the disk-space alert and is then rotated. Under the present lines the window leaks and isShowing on the stored dialog still returns true. Under the new lines the alert is dismissed during onDestroy, so isShowing returns false and a later dismiss() is harmless. Now take an application context passed to createDiskSpaceDialog. The present lines return an AlertDialog, and the new lines return the same kind of dialog with no callback registered, because dismissWithHost does nothing unless the context is a live Activity.

That liveness check also matters for an Activity that is already destroyed. Its onActivityDestroyed has passed, so a callback registered then would never fire and would hold the Activity and the dialog for the rest of the process. For a live host the callback stays registered until the host is destroyed, even if the user closes the alert earlier. I could remove it sooner with setOnDismissListener, but a dialog has only one such listener, and a caller that sets its own would silently replace mine. A few small objects that live as long as their Activity are the better price, and dismissing a dialog that was already closed or never shown has no visible effect.

The comment above setCanceledOnTouchOutside(false) says that only the buttons close the alert. That does not hold even now, since the Back key can cancel the alert too, so it is reduced to what the call really guarantees about outside touches. I leave the dialog from createReplaceHandler alone: whether it can simply be dismissed, and whether the copy waits for its answer, still has to be checked.

A test should show each alert on an Activity, destroy that Activity, and assert that isShowing is false and that no button handler ran. It should also destroy a different Activity and assert that the alert stays open. A third case should build the disk-space alert with an application context and assert that a dialog still comes back.

@@ -7,9 +7,11 @@
 package com.velvatra.fileoperate.copy
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,10 +43,9 @@
             }
             .setNegativeButton(StringRes.alert_dialog_cancel, null)
             .create().apply {
-                // Only the buttons close this alert, because touches outside the window are
-                // ignored.
+                // A touch outside the window does not close this alert.
                 setCanceledOnTouchOutside(false)
-            }
+            }.also { dismissWithHost(it, context) }
     }
 
     fun createSdcardBadDialog(context: Context): Dialog? {
@@ -60,10 +61,46 @@
                     findViewById<View>(android.R.id.message)?.let {
                         (it as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
                     }
-                }
+                }.also { dismissWithHost(it, context) }
         } else {
             null
         }
+    }
+
+    /**
+     * Dismisses [dialog] when the Activity behind [context] is destroyed. Any other context, or an
+     * Activity that is already going away, is not watched, because no destroy event would follow.
+     */
+    private fun dismissWithHost(dialog: Dialog, context: Context) {
+        if (context is Activity && isActivityAlive(context)) {
+            context.application.registerActivityLifecycleCallbacks(HostCallbacks(context, dialog))
+        }
+    }
+
+    /** Stays registered until [host] is destroyed, even if [dialog] is closed earlier. */
+    private class HostCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, not only the host.
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun onCleanupClick(context: Context, dialog: DialogInterface, which: Int) {
